StartAppTest prints the opened screen and saves target/start-screen.png only when the start goes well. If the launcher starts nothing, or the next screen never shows a visible text, the test stops before it prints or saves anything. A picture from an earlier run then stays in target and looks current. Please make a failed start leave the same record of the screen it stopped on, with something useful printed when that screen has no texts. A passing run must still guarantee a fresh picture, and no existing check may become weaker.

The record of the start is most useful when the start goes wrong, and that is when it is missing. In freshInstallShowsThePrivacyPolicy, the printing and the screenshot come after two steps that can fail. The first is TestApp.nextStarted(launcher), which by its own comment fails with an AssertionError if the launcher starts nothing. The second is the TestApp.waitFor call on the texts of the opened screen, which probably throws as well when its condition never becomes true. Either failure leaves the method before the first println.

Take a launcher that stays on its own screen. Under the present lines, the AssertionError from nextStarted ends the test, and neither the launcher's class name nor its content is printed. Under the new lines, the error is caught, record(launcher) prints "Screen: " with the launcher's class name and its texts, the picture is drawn, and the same error is thrown again. The test still fails for the same reason, but the reader also learns what the user would be looking at.

The second failure needs more than moving the existing output. The wait fails exactly when texts returns an empty list, so printing the texts of that screen would show only its class name. For that case I want an outline of the view tree: one line per view with its class, its size and whether it is hidden. If the opened screen keeps its content in a GONE container, texts drops the whole subtree and gives an empty list, whereas the outline shows the container marked "hidden" with its children indented below it. That separates content that was never built from content that was never revealed.

I put the output into one private function, record, because it is now needed for two activities. Around the wait I use finally rather than a catch, since the record is wanted on success and on failure, and I do not have to rely on which exception type waitFor throws. Around nextStarted I catch AssertionError, the type its comment names, because on success the launcher is only a step on the way and recording it would add noise to a passing run.

Another option is to wait directly for a text containing "Privacy". I leave the condition as it is. With a narrower wait, a wrong screen full of other texts would end in a timeout, whereas today it reaches assertEquals, which names both the expected and the actual class. That message is better, and the record is printed before it in any case.

Running the record on a failure path brings a risk of its own. Bitmap.createBitmap throws on a zero width or height, and an exception thrown inside finally would replace the one that explains the failure. So record checks the size of the decor view first. For a root of 0x0 it prints that there is no picture and returns, where the present lines would throw from createBitmap. The class name and the texts or outline are printed before any drawing, so they survive even if drawing fails for some other reason.

That size check would loosen the test if I stopped there. Today a zero-sized screen fails the test through createBitmap, even when its texts are right, and with the early return it could pass without a picture. I therefore finish the test with an assertion that the picture exists. It comes last, so that a wrong class or a missing privacy text is reported first.

The existence check only means something if the file cannot be left over from an earlier run. For that reason, the test deletes target/start-screen.png before it boots anything. This also covers failures that never reach record, such as an exception while an activity is being set up: there is then no picture at all, instead of an old one that seems to belong to this run. The path is now needed in several places, so it becomes a private property of the class.

For a normal start the printed output keeps its form. A screen of 320x470 with the single text "Privacy policy" gives the "Screen: " line, the indented text and the "Saved" line under both the present and the new lines, because the outline appears only when there are no texts. The two existing assertions stay as they are. What this test should pin down is the fresh picture on success, and the new final assertion does that. The failure paths I would check by hand, by temporarily making the wait condition false, since a permanent case would need a launcher that is broken on purpose.

@@ -2,7 +2,7 @@
  * Checks that a fresh install, started through the app's launcher, lands on the privacy policy
  * screen. The launcher class comes from the package manager's launch intent, TestApp.nextStarted
  * waits for the activity it starts, and that activity is then built in turn. The private texts
- * walk of the view tree feeds both the wait for content and the final assertions.
+ * walk of the view tree feeds the wait for content, the printed record and the assertions.
  */
 package com.fenravik.master
 
@@ -25,14 +25,19 @@
 /**
  * Starts the app as its users do, on Robolectric as the host: the backend stand-in runs, App is created, the
  * launcher activity starts; prints the screen that opened with its visible texts and saves target/start-screen.png.
+ * If no screen opens or it stays without texts, the screen where the start stopped is recorded the same way.
  * Run alone with: mvn test -Dtest=StartAppTest
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartAppTest {
 
+    private val picture = File("target/start-screen.png")
+
     @Test
     fun freshInstallShowsThePrivacyPolicy() {
+        // A picture left by an earlier run must not pass for the result of this one.
+        picture.delete()
         // boot must run first, so the database is reopened and the backend setting points at a
         // running local backend before any activity reads them.
         TestApp.boot()
@@ -44,26 +49,52 @@
         val launcher = Robolectric.buildActivity(Class.forName(launch.component!!.className) as Class<Activity>, launch).setup().get()
         // Fails with an AssertionError if the launcher starts nothing within the default 10
         // seconds.
-        val next = TestApp.nextStarted(launcher)
+        val next = try {
+            TestApp.nextStarted(launcher)
+        } catch (e: AssertionError) {
+            record(launcher)
+            throw e
+        }
         val screen = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
         // The screen may fill its texts after setup returns, so the looper is run until at least
         // one visible text exists.
-        TestApp.waitFor { texts(screen.window.decorView).isNotEmpty() }
+        try {
+            TestApp.waitFor { texts(screen.window.decorView).isNotEmpty() }
+        } finally {
+            record(screen)
+        }
 
         val texts = texts(screen.window.decorView)
+        assertEquals(PrivacyPolicyActivity::class.java, screen.javaClass)
+        assertTrue(texts.any { it.contains("Privacy", ignoreCase = true) })
+        assertTrue("No picture of the screen was saved", picture.exists())
+    }
+
+    private fun record(screen: Activity) {
+        val root = screen.window.decorView
+        val texts = texts(root)
         println("Screen: " + screen.javaClass.name)
         texts.forEach { println("  " + it) }
-        val root = screen.window.decorView
-        // createBitmap throws on a zero width or height, so this relies on setup having laid out
-        // the decor view.
+        if (texts.isEmpty()) outline(root).forEach { println(it) }
+        // createBitmap throws on a zero width or height, which would hide the failure that is
+        // being recorded.
+        if (root.width == 0 || root.height == 0) {
+            println("No picture, the screen is " + root.width + "x" + root.height)
+            return
+        }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File("target").mkdirs()
-        File("target/start-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Saved target/start-screen.png")
+        picture.parentFile!!.mkdirs()
+        picture.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Saved " + picture)
+    }
 
-        assertEquals(PrivacyPolicyActivity::class.java, screen.javaClass)
-        assertTrue(texts.any { it.contains("Privacy", ignoreCase = true) })
+    // Unlike texts, this keeps hidden views, so it shows why a screen has no visible text.
+    private fun outline(view: View, indent: String = "  "): List<String> {
+        val hidden = if (view.visibility == View.VISIBLE) "" else " hidden"
+        val line = indent + view.javaClass.name + " " + view.width + "x" + view.height + hidden
+        if (view !is ViewGroup) return listOf(line)
+        return listOf(line) + (0 until view.childCount).flatMap { outline(view.getChildAt(it), indent + "  ") }
     }
 
     private fun texts(view: View): List<String> = when {
